Every kind in the collect method of SwitchingFlowCollector spells out the same routine in full: run the upstream collect, hand back the suspension marker if that is the result, otherwise return Unit. Only the collector that wraps the caller's one differs, and that difference is hard to spot among ten near-identical blocks. Please have the suspension handling stated in one place, so that each kind shows only which wrapper it uses. Behaviour must not change: each kind keeps its wrapper and number, unknown kinds still fall to the default, and results stay as they are.

The collect method switches on this.kind and has ten branches, the default and 8 down to 0. Each branch builds one wrapper around flowCollector, passes it to this.upstream.collect together with the continuation, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and then returns either that result or Unit.INSTANCE. The existing comment above case 8 says as much: each case repeats the same three steps. What really varies is the class of the wrapper and the integer given to it.

The repetition has a cost beyond length. The suspension check is the delicate part of the method. If one branch dropped it and returned Unit.INSTANCE regardless, the caller would take a suspended collection for a finished one and carry on too early. All ten branches get this right today, so there is no bug to mend, but the rule is held in ten copies and a reader has to compare them all to be sure. Anyone adding an eleventh kind has to copy it once more.

The locals make that comparison harder. The results are called c, c2 and so on up to c10, and the wrappers carry suffixes such as suspendStep3 and contentMapper4 that follow neither the kind nor the number passed in. Kind 6 uses suspendStep2 with 14, kind 5 uses suspendStep3 with 9, and kind 4 uses plain suspendStep with 8. None of those names tells the reader anything, and they sit right beside the numbers that do matter.

I want a private method, collectInto, that takes the wrapper and the continuation, runs the upstream collect, and applies the marker check once. Each branch then becomes a single return that constructs its wrapper and passes it on. The type fits without a cast: every wrapper is already handed to this.upstream.collect, whose first parameter is a FlowCollector, as the signature of this class's own override shows, so GameStateFilter, SuspendingMapper, SuspendStep and ContentMapper can all be passed as one.

The obvious alternative is to have the switch assign a local wrapper variable and put one collect call after it. That also leaves a single check, but every branch would then need a break. With a final local the compiler would catch a forgotten one, while with an ordinary local it would silently fall through to the next wrapper. A return in each branch has no such trap and keeps the shape the switch already has, where every branch ends by returning.

Another tempting shortcut is to return whatever this.upstream.collect gives and drop the check altogether. For a well-behaved flow the value is either the marker or Unit, so it would probably make no difference in practice. The present code is stricter, though: any value other than the marker is replaced by Unit.INSTANCE. I keep that, because a simplification should not start letting other values through.

I also leave the branches separate instead of folding kinds 0 to 3 into one branch with a lookup of the numbers 8, 9, 11 and 22. The numbers follow no formula, so a lookup would only move them away from the kind they belong to. Once the shared routine is gone from the branches, the switch itself reads as a table: kind on one line, wrapper and number on the next. The same goes for the three SuspendStep kinds.

Take kind 8 with an upstream whose collect suspends. Today the branch builds new GameStateFilter(flowCollector, 3), c2 receives COROUTINE_SUSPENDED, the comparison holds and c2 is returned. Afterwards the same wrapper with 3 goes to collectInto, result receives COROUTINE_SUSPENDED and is returned. If the upstream finishes at once and returns Unit, the comparison fails in both versions and the answer is Unit.INSTANCE. This is the kind MissionRepository relies on when it wraps userMissionDao.userMissionFlow(), so it is the first one I would check.

Take kind -1 with an upstream that oddly returns null. Today this reaches the default branch, wraps with GameStateFilter and 24, finds that null is not the marker and returns Unit.INSTANCE. With collectInto the branch is still the default, the number is still 24, and null still becomes Unit.INSTANCE. The comment saying that the default covers every kind outside 0 to 8, including negative values, remains true and stays where it is.

Order of evaluation holds too. The wrapper is an argument, so it is constructed before collectInto runs and therefore before this.upstream is read, just as now. An exception from a wrapper's constructor or from the upstream collect still passes straight out, since nothing catches it in either form. The continuation is passed through untouched, which matters because the upstream resumes the caller through it. The only trace of the change is one more stack frame during the call.

Two comments need care. The explanation of the suspension marker sits in the default branch, where the check will no longer be, so it belongs on collectInto. The remark that each case repeats the same three steps becomes false, and I replace it with one saying that a case only picks its wrapper. The note that kinds 0 to 3 differ only in the number given to ContentMapper still holds. The public signature of collect does not move, and collectInto is private, so callers have nothing to adapt to.

A test should pin the two outcomes and the choice of wrapper. A fake Flow that records the collector it receives and returns a chosen value is enough: for each kind from 0 to 8, plus -1 and 9, I would assert the recorded collector's class, and that COROUTINE_SUSPENDED comes back as the same object while any other value yields Unit.INSTANCE. Checking the number depends on whether the wrappers expose it, which still has to be looked up; if they do not, comparing each number by eye against the present branch is quick now that it stands alone on its line.

@@ -31,94 +31,54 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Collects the upstream into the given wrapper. A suspended upstream collect returns
+     * COROUTINE_SUSPENDED, which is handed back so the caller suspends too. Any other result
+     * means the collect has finished, and Unit is returned.
+     */
+    private Object collectInto(final FlowCollector wrapper, final Continuation continuation) {
+        final Object result = this.upstream.collect(wrapper, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         switch (this.kind) {
             default: {
                 // Reached for every kind outside 0 to 8, including negative values.
-                final GameStateFilter gameStateFilter2 = new GameStateFilter(flowCollector, 24);
-                final Object c = this.upstream.collect(gameStateFilter2, continuation);
-                // A suspended upstream collect returns COROUTINE_SUSPENDED, which is handed back
-                // so the caller suspends too. A finished collect returns Unit.
-                if (c == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new GameStateFilter(flowCollector, 24), continuation);
             }
-            // Each case repeats the same three steps: wrap the collector, collect the upstream
-            // into the wrapper, then pass on the suspension marker or return Unit.
+            // Each case only picks its wrapper; collectInto does the rest.
             case 8: {
-                final GameStateFilter gameStateFilter = new GameStateFilter(flowCollector, 3);
-                final Object c2 = this.upstream.collect(gameStateFilter, continuation);
-                if (c2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c2;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new GameStateFilter(flowCollector, 3), continuation);
             }
             case 7: {
-                final SuspendingMapper suspendingMapper2 = new SuspendingMapper(flowCollector, 10);
-                final Object c3 = this.upstream.collect(suspendingMapper2, continuation);
-                if (c3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c3;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new SuspendingMapper(flowCollector, 10), continuation);
             }
             case 6: {
-                final SuspendStep suspendStep2 = new SuspendStep(flowCollector, 14);
-                final Object c4 = this.upstream.collect(suspendStep2, continuation);
-                if (c4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c4;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new SuspendStep(flowCollector, 14), continuation);
             }
             case 5: {
-                final SuspendStep suspendStep3 = new SuspendStep(flowCollector, 9);
-                final Object c5 = this.upstream.collect(suspendStep3, continuation);
-                if (c5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c5;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new SuspendStep(flowCollector, 9), continuation);
             }
             case 4: {
-                final SuspendStep suspendStep = new SuspendStep(flowCollector, 8);
-                final Object c6 = this.upstream.collect(suspendStep, continuation);
-                if (c6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c6;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new SuspendStep(flowCollector, 8), continuation);
             }
             case 3: {
                 // Kinds 0 to 3 differ only in the number given to ContentMapper.
-                final ContentMapper contentMapper2 = new ContentMapper(flowCollector, 22);
-                final Object c7 = this.upstream.collect(contentMapper2, continuation);
-                if (c7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c7;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new ContentMapper(flowCollector, 22), continuation);
             }
             case 2: {
-                final ContentMapper contentMapper3 = new ContentMapper(flowCollector, 11);
-                final Object c8 = this.upstream.collect(contentMapper3, continuation);
-                if (c8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c8;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new ContentMapper(flowCollector, 11), continuation);
             }
             case 1: {
-                final ContentMapper contentMapper = new ContentMapper(flowCollector, 9);
-                final Object c9 = this.upstream.collect(contentMapper, continuation);
-                if (c9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c9;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new ContentMapper(flowCollector, 9), continuation);
             }
             case 0: {
-                final ContentMapper contentMapper4 = new ContentMapper(flowCollector, 8);
-                final Object c10 = this.upstream.collect(contentMapper4, continuation);
-                if (c10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return c10;
-                }
-                return Unit.INSTANCE;
+                return collectInto(new ContentMapper(flowCollector, 8), continuation);
             }
         }
     }
